When checking a service connection fails, all anyone gets back is false. A service that died, a binder with the wrong descriptor, a client that built no interface and a client that had already left the expected states all look the same, and the last two do not even leave a log line. Code that holds the connection task should be able to ask it how the check ended, with each of these causes told apart from the others and from success, including from inside the onConnected callback. What the check returns, logs and reports today must stay as it is.

The check in verifyServiceConnection has one way to succeed and four ordinary ways to fail, and its boolean flattens all the failures. A RemoteException while reading the descriptor gives false with a warning, and so does a descriptor mismatch. A null result from createServiceInterface, or a client that is in neither state 2 nor 3, gives false with no trace at all. Those last two share a single condition, so even someone stepping through the code sees one branch for two unrelated causes.

The causes call for different reactions. A dead service is probably worth binding again, a descriptor mismatch probably is not, and a client that has moved on needs nothing done. The knowledge exists at the moment each return is taken and is then thrown away, so the right place to keep it is the task itself. I add a nested enum, VerificationResult, a private field holding the latest value, and a getVerificationResult accessor. Each failing exit from the check records its own value just before it returns.

I considered changing the return type, but verifyServiceConnection is an override, so its boolean has to stay. Passing the cause on through the failure listeners would mean new calls or altered statuses for existing receivers, and the comment above the state condition says outright that nothing is reported in the silent cases. Adding warnings there would only help a person reading logs, not code that has to decide something. A value that can be asked for afterwards leaves every current observer alone.

To separate the two silent causes I split the combined condition. A null interface now leaves early with NO_INTERFACE, and the state test follows on its own. The order of evaluation is the same as before: the null test already came first and short-circuited, so tryUpdateState is still never called without an interface, and the attempt from 2 still precedes the attempt from 3. The comment above the condition covered both cases, so I reword it to speak only of the state.

Take a client in state 1 with a matching descriptor and a non-null interface. Today both tryUpdateState calls fail and the caller gets false with nothing else to go on. With the change it still gets false, but the task answers UNEXPECTED_STATE. Take a client expecting the descriptor "a.IFoo" and a binder answering "a.IBar": today that gives false and the mismatch warning, and afterwards it gives the same two things plus DESCRIPTOR_MISMATCH.

Timing matters on the success path. onConnected runs inside the check, so recording CONNECTED just before returning true would let the callback read a stale value. I record it as soon as the state move succeeds, ahead of setPendingConnection and the callback. Another thread could still see the client in state 4 an instant before the field is written; that gap is tiny, and closing it would need the client's own locking. The field is volatile because the reader may well be on a different thread from the check. Before any check has reached a result the value is NOT_VERIFIED, and it also stays so if requireNonNull throws on the first check, since that exception still escapes as it does now. If the check runs again, the earlier value stands until the new one is recorded.

Tests should drive each exit and pin both the boolean and the recorded value: a binder that throws RemoteException, a wrong descriptor, a null interface, a client outside states 2 and 3, and success from 2 and from 3. One more should read the value from within onConnected and expect CONNECTED, because that ordering is the easiest part to break later. A fresh task should answer NOT_VERIFIED.

@@ -15,6 +15,24 @@
 public final class ServiceConnectionTask extends ServiceConnectionBase {
     public final RemoteServiceClient client;
     public final IBinder binder;
+
+    /** How the latest check of the service connection ended. */
+    public enum VerificationResult {
+        /** No check has reached a result yet. */
+        NOT_VERIFIED,
+        /** The client took the service interface. */
+        CONNECTED,
+        /** Reading the binder's descriptor failed. */
+        SERVICE_DIED,
+        /** The binder's descriptor is not the client's. */
+        DESCRIPTOR_MISMATCH,
+        /** The client built no service interface from the binder. */
+        NO_INTERFACE,
+        /** The client was in neither state 2 nor state 3. */
+        UNEXPECTED_STATE
+    }
+
+    private volatile VerificationResult verificationResult = VerificationResult.NOT_VERIFIED;
 
     public ServiceConnectionTask(RemoteServiceClient client, int i, IBinder iBinder, Bundle connectionHint) {
         super(client, i, connectionHint);
@@ -39,13 +57,20 @@
             str = binder.getInterfaceDescriptor();
         } catch (RemoteException e) {
             Log.w("GmsClient", "service probably died");
+            this.verificationResult = VerificationResult.SERVICE_DIED;
             return false;
         }
         if (this.client.getInterfaceDescriptor().equals(str)) {
             IInterface createServiceInterface = this.client.createServiceInterface(this.binder);
-            // The state moves to 4 only from 2 or 3; from any other state, or with no interface,
-            // nothing is reported and false is returned.
-            if (createServiceInterface != null && (RemoteServiceClient.tryUpdateState(this.client, 2, 4, createServiceInterface) || RemoteServiceClient.tryUpdateState(this.client, 3, 4, createServiceInterface))) {
+            if (createServiceInterface == null) {
+                this.verificationResult = VerificationResult.NO_INTERFACE;
+                return false;
+            }
+            // The state moves to 4 only from 2 or 3; from any other state no callback is called
+            // and false is returned.
+            if (RemoteServiceClient.tryUpdateState(this.client, 2, 4, createServiceInterface) || RemoteServiceClient.tryUpdateState(this.client, 3, 4, createServiceInterface)) {
+                // Recorded before onConnected, so that the callback can already read it.
+                this.verificationResult = VerificationResult.CONNECTED;
                 RemoteServiceClient.setPendingConnection(this.client, null);
                 Bundle connectionHint = this.client.getConnectionHint();
                 if (RemoteServiceClient.getConnectionCallbacks(this.client) != null) {
@@ -53,9 +78,16 @@
                 }
                 return true;
             }
+            this.verificationResult = VerificationResult.UNEXPECTED_STATE;
             return false;
         }
         Log.w("GmsClient", "service descriptor mismatch: " + this.client.getInterfaceDescriptor() + " vs. " + str);
+        this.verificationResult = VerificationResult.DESCRIPTOR_MISMATCH;
         return false;
     }
+
+    /** Tells why verifyServiceConnection last returned what it did; may be read from any thread. */
+    public final VerificationResult getVerificationResult() {
+        return this.verificationResult;
+    }
 }
